getRegressioneAS scales regression entries 5 to 8 by factors built from F02901 (beni) and the second converted coefficient (mulDim2). Entries 5, 6 and 7 check only that mulDim2 is positive. A negative or missing beni therefore turns them into NaN, and a zero beni wipes them to 0. Entry 8 checks both values, but an infinite beni or mulDim2 still yields NaN. These values then flow silently into the regression result. Whenever beni or mulDim2 cannot give a meaningful, finite factor, each of the four entries should be copied unchanged, as entry 8 already does for small values.

The method copies the input vector element by element and rescales four positions. Positions 5, 6 and 7 are multiplied by (beni/mulDim2) raised to 0.5, 0.4 and 0.1. Position 8 is multiplied by beni/mulDim2*log10(mulDim2)/log10(beni). Every other position is copied as is. The only protection on the power cases is `if (mulDim2>0)`. The log case is guarded by `(beni >1)&&(mulDim2>1)`, so the two halves of the switch have different ideas of what an acceptable input is.

The power cases never look at beni, and that is where the trouble starts. Math.pow with a negative base and a fractional exponent returns NaN. Take beni = -400 and mulDim2 = 100: the ratio is -4, Math.pow(-4, 0.5) is NaN, and entry 5 becomes NaN. Entries 6 and 7 fail the same way. Entry 8 copies the value unchanged in the same call, because -400 is not above 1. A NaN beni has the same effect on 5 to 7 but not on 8. The existing comment says that a mulDim2 of 0 or less copies the entry unchanged. That fallback is clearly meant for "no usable scale", and it should apply to beni too.

A beni of exactly 0 is the quieter version. The ratio is 0, every power of 0 with these exponents is 0, and entries 5, 6 and 7 come out as 0 rather than as the original coefficient. A zero from getDoubleValue("F02901") most likely means the figure is missing, not that the size is truly nil. Zeroing three regression terms is not a neutral outcome. Entry 8 already treats that input as "leave alone", so I want the power cases to agree with it.

The log case has its own hole, and it concerns infinity rather than sign. With beni = +Infinity and mulDim2 = 100, both tests pass. The expression evaluates left to right as Infinity/100 = Infinity, then times log10(100) = 2 giving Infinity, then divided by log10(Infinity) = Infinity, which is NaN. With mulDim2 = +Infinity and beni = 400, the ratio is 0 and log10(mulDim2) is Infinity, and 0 times Infinity is NaN again. The power cases react to infinities by producing 0 or Infinity, or NaN when the original entry is 0. None of these is a usable regression value.

I will decide once, right after beni and mulDim2 are read, whether the pair can form a meaningful factor, and keep that in a local boolean. The pair is usable when both values are strictly positive and neither is infinite. NaN needs no separate test, because any comparison with NaN is false, so `beni>0` already rejects it. Cases 5, 6 and 7 then test that boolean instead of `mulDim2>0`. Case 8 tests it together with its own stricter `beni >1` and `mulDim2>1`. Those conditions must stay: they keep both logarithms positive and the divisor away from zero, and the boolean alone does not give that.

I prefer one shared condition to patching each case with extra comparisons. The code already shows the cost of guarding each case separately: positions 5 to 7 and position 8 drifted apart. A single named value computed next to the inputs keeps the four cases from diverging again. The alternative of clamping beni into range, or substituting 1 for a bad value, would invent a size that does not exist. The existing else branches already express the right fallback, which is to leave the coefficient as it came in. I reuse them untouched.

For valid inputs nothing changes. With beni = 400 and mulDim2 = 100 the boolean is true. Entry 5 is still multiplied by 2, entry 6 by about 1.741, entry 7 by about 1.149, and entry 8 by about 3.074, as the existing comments say. The output still has the same size and order as variables, and the default branch is not touched. Inputs where mulDim2 is 0 or negative keep copying entries unchanged, as before.

What changes is visible to callers only in the degenerate cases. With beni = -400 and mulDim2 = 100, entries 5 to 7 now keep their input values instead of becoming NaN. With beni = 0, entries 5 to 7 keep their input values instead of becoming 0. With either value infinite, all four scaled entries keep their input values instead of becoming NaN, 0 or Infinity. Entry 8 behaves differently from today only in the infinite case. For negative, zero or NaN beni it was already copied unchanged.

The comments need adjusting to stay true. The file header says entries 5 to 8 are rescaled, and I will add that they are left as they are when the values cannot form a finite factor. The comment above case 5 says only a non-positive mulDim2 leads to an unchanged copy, and it must now name beni and non-finite values as well. The comment on case 8 explains why both values must exceed 1. That reason still holds, but it should mention that the shared check comes first.

The conversion of the coefficients, the cast of element 1 and the reading of F02901 stay exactly as they are. If the converted vector has fewer than two elements or holds a non-Double, the method still fails the same way it does today. That is a separate concern from the scaling factor and outside this change.

A test should pin down four things. First, beni = 400 and mulDim2 = 100 still give the documented factors on entries 5 to 8 and pass other entries through. Second, beni = -400 and beni = 0 with mulDim2 = 100 return entries 5 to 8 equal to the input. Third, beni = Double.POSITIVE_INFINITY, or mulDim2 = Double.POSITIVE_INFINITY, returns entries 5 to 8 equal to the input with no NaN anywhere in the output. Fourth, mulDim2 = 0 still returns the input unchanged, as before. A vector of at least nine Doubles is needed for all of these positions to be reached. Shorter vectors simply never hit the scaled cases at or beyond their size, and that behaviour stays.

@@ -1,6 +1,7 @@
 /*
  * Extends CalcoloSG90U with getRegressioneAS, which copies a vector of regression values and
  * rescales only the entries at indices 5 to 8, using F02901 and the second converted coefficient.
+ * When either value is not a positive, finite number, those entries are copied unchanged too.
  */
 package calcolo;
 
@@ -28,6 +29,11 @@
 		coefficienti=convertiFattoriCorrettivi(coefficienti);
 		double mulDim2= ((Double)coefficienti.elementAt(1)).doubleValue();
 		double beni =(getDoubleValue("F02901"));
+		// The scaling factor is meaningful only when both values are positive and finite; a
+		// negative, zero, NaN or infinite value would turn the entries into NaN, 0 or Infinity.
+		// NaN already fails the comparisons with 0.
+		boolean beniValidi=(beni>0)&&(mulDim2>0)
+				&&(!Double.isInfinite(beni))&&(!Double.isInfinite(mulDim2));
 		Vector output=new Vector();
 	    for (int i = 0;i<variables.size();i++){
 			switch (i){
@@ -35,8 +41,9 @@
 
 				// A factor of (beni / mulDim2) raised to 0.5, 0.4 or 0.1 multiplies entries 5, 6
 				// and 7, and beni = 400 with mulDim2 = 100 gives 2, about 1.741 and about 1.149.
-				// When mulDim2 is 0 or negative, the entry is copied unchanged.
-				if (mulDim2>0){
+				// When beni or mulDim2 is 0, negative, not a number or infinite, the entry is
+				// copied unchanged.
+				if (beniValidi){
 						double variable=((Double)variables.elementAt(i)).doubleValue();
 			            variable=variable*(Math.pow(beni/mulDim2,0.5));
 			            output.addElement(new Double(variable));
@@ -50,7 +57,7 @@
 				
 				
 			case 6: // Beni_pot1
-				if (mulDim2>0){
+				if (beniValidi){
 					double variable=((Double)variables.elementAt(i)).doubleValue();
 		            variable=variable*(Math.pow(beni/mulDim2,0.4));
 		            output.addElement(new Double(variable));
@@ -62,7 +69,7 @@
 				}
 				break;
 				case 7 : // Beni_pot2
-				if (mulDim2>0){
+				if (beniValidi){
 					double variable=((Double)variables.elementAt(i)).doubleValue();
 		            variable=variable*(Math.pow(beni/mulDim2,0.1));
 		            output.addElement(new Double(variable));
@@ -77,9 +84,11 @@
 				
 				break;
 			case 8: // Beni_log10
-				// Requiring both values above 1 keeps both logarithms positive and the divisor
-				// non-zero; beni = 400 and mulDim2 = 100 give the factor 4 × 2 / 2.602 ≈ 3.074.
-				if ((beni >1)&&(mulDim2>1)){
+				// Both values must first be positive and finite, as for entries 5 to 7, since an
+				// infinite value would give NaN here. Requiring both values above 1 then keeps both
+				// logarithms positive and the divisor non-zero; beni = 400 and mulDim2 = 100 give
+				// the factor 4 × 2 / 2.602 ≈ 3.074.
+				if ((beniValidi)&&(beni >1)&&(mulDim2>1)){
 					double variable=((Double)variables.elementAt(i)).doubleValue(); 
 		           
 		            variable=variable*(beni/mulDim2*log10(mulDim2)/log10(beni));
